The new-entry screen for a daily report does not always settle on one group. When no group is found locally and the report status is missing or is not one of the three known values, the progress bar stays up and nothing loads. When a template arrives although a saved group exists, the screen shows the template and the saved group is ignored.

Every status should lead to a load, and the group on screen should always be the one the view model holds. Local work should win over a template, and waiting for a template should survive re-creation of the fragment. Existing callers must keep working.

I start with loadDailyReportGroup, because it decides what the user sees first. It makes the progress bar visible and looks for a DRGroupDto in ScheduleDelaysFragment.pendingState, then for one from findSavedGroup. Only when both lookups fail does it look at dailyReportStatus. "not_started" and "open" ask the view model for the template, and "in_progress" calls fetchDailyReport. There is no final else, and the comment there says plainly that any other status, including the empty default, starts no load.

That is the first defect. Take a fragment whose arguments carry no status, so that dailyReportStatus is "". With no pending group and no saved group, the present lines show the progress bar, fail both status comparisons and return. Nothing in that function hides the bar again, and since no request is made, no result is due that would hide it. The user is left with a spinner over an empty screen.

The second defect is in handleGroupEvent. When a template result arrives, the group is stored on the view model only if the status or addingNew allows it and findSavedGroup returns null. The call to updateAdapterData, however, sits outside both conditions and always receives the template group. The adapter and the view model can therefore be given different groups, and everything the user then does on the screen starts from the wrong one.

A concrete case makes this clear. Suppose the status is "in_progress", a summary with group id "-1" has set addingNew to true, and by the time the template arrives a group with id "42" sits in the saved filters. Under the present lines setGroup is skipped because findSavedGroup is not null, addingNew stays true, and the adapter shows the template's reports. With the new lines the group with id "42" goes to both setGroup and the adapter, and addingNew becomes false.

The common cause is that storing a group and showing it are separate calls, repeated in four places: twice in loadDailyReportGroup, once in handleGroupEvent and once in handleEvent. I want one private function, showEntryGroup, that clears addingNew, calls setGroup, calls updateAdapterData and hides the progress bar. If every source of a group goes through it, the two can no longer drift apart. I could instead move updateAdapterData inside the existing condition in handleGroupEvent, but then a saved group would lead to no refresh at all, and the duplication that allowed the mistake would remain.

The local lookup needs the same treatment. At load time pending state comes before saved filters, while handleGroupEvent consults only the saved filters, so a template could displace a pending group. I put the order into findLocalGroup, which tries findPendingGroup and then findSavedGroup, and I use it in both places. findPendingGroup uses a safe cast, so a pending value of any other type still yields null and falls through, as it does today.

For a status outside the three known values, I have to choose between the template and the report. I choose fetchDailyReport, because the answer to it tells the two cases apart. A summary with a real group id is shown, and a summary with id "-1" already leads on to the template in handleEvent. Going straight to the template would be a guess that could present a blank entry for a report that already has data. For the status "" the new lines therefore keep the progress bar up while a request is really under way. "in_progress" takes the same branch and still gets the call it gets now.

The pair "not_started" and "open" is tested in two functions today. I give the test a name, startsFromTemplate, next to dailyReportStatus, so that the decision to request a template and the decision to accept one cannot diverge later. The status strings themselves stay as they are, since they come in through the fragment arguments.

One behaviour deserves care: a template that arrives when the status is "in_progress" and addingNew is false. The present code shows it without storing it. Storing it as well would make the two agree, but it could overwrite a real group with a blank one that this screen did not ask for. I prefer to leave the adapter and the view model alone in that case. The hideProgress call at the top of handleGroupEvent still runs. Whether the parent class ever requests a template by itself under that status still has to be checked.

Ignoring such a template makes addingNew more important, and today it is a plain field that starts as false in every new instance. If the fragment is re-created between the "-1" summary and the template, the flag is lost. The view model probably outlives the fragment on a configuration change, so the result could then reach an instance that no longer expects it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, in case the parent starts loading from there.

A restored flag must not linger either. After process death no template request is running any more, yet addingNew comes back as true. This is harmless, because the load starts again: a local group or a summary with a real id passes through showEntryGroup and clears the flag, while another "-1" sets it again and makes a new request. This is also why the clearing belongs in showEntryGroup and not in the template branch alone, where the present code has it.

The summary branch of handleEvent keeps its precedence. A summary with a real id is still stored and shown even if a local group exists, because that is what the code does now and I see no reason to change it here. For "-1", addingNew is still set before the request. The request itself moves into requestTemplateGroup, which also turns the progress bar on, since handleEvent hides it before it looks at the result.

On compatibility, DRListActivity, DailyReportUnpublishedListActivity and DailyReportsDetailActivity all create DailyReportEntryFragment with no constructor arguments, and that continues to work. addingNew, findSavedGroup and handleGroupEvent keep their names, signatures and visibility. All the new helpers are private. Their names are specific on purpose, because a general name such as showProgress might collide with something in the parent class. The class comment and the comment on addingNew also have to follow the new rules.

Tests should pin down the outcomes, not the helpers. With status "" and no local group, fetchDailyReport is called once and the template is not requested. With a saved group present, a template result under "open" leaves both setGroup and the adapter with the saved group, and a pending group wins over a saved one. A template result under "in_progress" without addingNew touches neither. Finally, a fragment re-created while addingNew is true accepts the template that follows, and the flag is false afterwards.

@@ -2,14 +2,17 @@
  * Builds the new-entry screen for a daily report group on top of DailyReportsUpdateFragment. It
  * looks for the group first in ScheduleDelaysFragment.pendingState, then in the shared column
  * filters, and otherwise asks the view model to load the template or calls fetchDailyReport,
- * depending on the report status. Results arrive through handleEvent, which stores the group on
- * the view model and refreshes the adapter. saveDelay passes each value to
+ * depending on the report status. Results arrive through handleEvent. Whatever its source, a
+ * group reaches the view model and the adapter together through showEntryGroup, and a pending or
+ * saved group wins over a template. saveDelay passes each value to
  * TextAndSchemaHelper.concat together with a separator marker and the row code. applyCachedValues
  * splits cached values on that same marker to build one new "ADD" row. The addingNew flag connects
- * a summary response whose group id is "-1" to the template result that follows it.
+ * a summary response whose group id is "-1" to the template result that follows it, and is kept
+ * in the saved instance state until a group is shown.
  */
 package app.dailyreports.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.emoji2.text.TextAndSchemaHelper
@@ -28,10 +31,24 @@
 class DailyReportEntryFragment : DailyReportsUpdateFragment() {
     /**
      * Set by handleEvent when the summary group id is "-1", so that the next template result is
-     * stored even when the status is not "not_started" or "open". It is cleared once the group is
-     * stored.
+     * accepted even when the status is not "not_started" or "open". It is cleared once a group is
+     * shown, whatever its source, and survives re-creation of the fragment.
      */
     var addingNew = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is in place before any loading starts.
+        if (savedInstanceState != null) {
+            addingNew = savedInstanceState.getBoolean(STATE_ADDING_NEW, addingNew)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A template requested by this instance may be delivered to the next one.
+        outState.putBoolean(STATE_ADDING_NEW, addingNew)
+    }
 
     /**
      * Original and current data are each passed to concat with the separator marker and the row
@@ -57,35 +74,37 @@
 
     override fun loadDailyReportGroup() {
         dailyReportsModuleUpdateLayoutBinding.progressBar.visibility = View.VISIBLE
-        val persistedState = ScheduleDelaysFragment.pendingState
-        // Pending state wins only when its value is a DRGroupDto; any other value yields null and
-        // the lookup falls through to the saved group.
-        var group = if (persistedState?.value is DRGroupDto) {
-            persistedState.value as DRGroupDto?
+        val localGroup = findLocalGroup()
+        if (localGroup != null) {
+            showEntryGroup(localGroup)
+        } else if (startsFromTemplate) {
+            requestTemplateGroup()
         } else {
-            null
-        }
-        if (group == null) {
-            group = findSavedGroup()
-            if (group != null) {
-                scheduleDelaysSummaryFragmentViewModel.setGroup(group)
-                updateAdapterData(uiHelper.getGroupReports(group))
-                hideProgress()
-            } else {
-                // If no group is found anywhere, "not_started" and "open" load the template and
-                // "in_progress" fetches the report. Any other status, including the empty default,
-                // starts no load here.
-                if (dailyReportStatus == "not_started" || dailyReportStatus == "open") {
-                    scheduleDelaysSummaryFragmentViewModel.getScheduleDelaysGroupDataFromTheTemplate()
-                } else if (dailyReportStatus == "in_progress") {
-                    fetchDailyReport()
-                }
-            }
-        } else {
-            scheduleDelaysSummaryFragmentViewModel.setGroup(group)
-            updateAdapterData(uiHelper.getGroupReports(group))
-            hideProgress()
-        }
+            // "in_progress" and every other status, including the empty default, fetch the report.
+            // If the report has no group yet, handleEvent goes on to request the template.
+            fetchDailyReport()
+        }
+    }
+
+    /**
+     * Stores the group on the view model, shows its reports and hides the progress bar. Every
+     * source of a group ends here, so the view model and the adapter always get the same group.
+     * Showing a group also ends the wait for a template, whichever source supplied the group.
+     */
+    private fun showEntryGroup(group: DRGroupDto) {
+        addingNew = false
+        scheduleDelaysSummaryFragmentViewModel.setGroup(group)
+        updateAdapterData(uiHelper.getGroupReports(group))
+        hideProgress()
+    }
+
+    /**
+     * Asks the view model for the template group. The progress bar is shown here as well, because
+     * handleEvent hides it before it looks at the result.
+     */
+    private fun requestTemplateGroup() {
+        dailyReportsModuleUpdateLayoutBinding.progressBar.visibility = View.VISIBLE
+        scheduleDelaysSummaryFragmentViewModel.getScheduleDelaysGroupDataFromTheTemplate()
     }
 
     // Status of the daily report passed in the fragment arguments, empty when missing
@@ -99,6 +118,14 @@
                 reportStatus = arguments.getString("daily_report_status") ?: ""
             }
             return reportStatus
+        }
+
+    // True for the statuses under which a report has no entries yet, so that a new entry starts
+    // from the template without fetching the report first
+    private val startsFromTemplate: Boolean
+        get() {
+            val reportStatus = dailyReportStatus
+            return reportStatus == "not_started" || reportStatus == "open"
         }
 
     override fun hideDoneMenuItem() {
@@ -218,6 +245,21 @@
         dto?.rows = internalRows
     }
 
+    /**
+     * Returns the group the user already worked on, or null when there is none. Pending state
+     * comes before the group saved in the column filters.
+     */
+    private fun findLocalGroup(): DRGroupDto? {
+        return findPendingGroup() ?: findSavedGroup()
+    }
+
+    // Search for a group in the pending state
+    private fun findPendingGroup(): DRGroupDto? {
+        // Pending state counts only when its value is a DRGroupDto; any other value yields null
+        // and the lookup falls through to the saved group.
+        return ScheduleDelaysFragment.pendingState?.value as? DRGroupDto
+    }
+
     // Search for saved group in columnFilters
     fun findSavedGroup(): DRGroupDto? {
         val columnFilters = sharedDailyReportsViewModel.getColumnFilters()
@@ -236,18 +278,12 @@
 
     fun handleGroupEvent(event: EventResult?) {
         hideProgress()
-        // Only template results are handled. The template group is stored only when the status or
-        // addingNew allows it and no saved group exists. The adapter is refreshed with the
-        // template group in every case.
-        if (event is ScheduleDelayTemplateFetchSuccess) {
-            val group = (event as ScheduleDelayTemplateFetchSuccess).group
-            if (dailyReportStatus == "not_started" || dailyReportStatus == "open" || addingNew) {
-                if (findSavedGroup() == null) {
-                    scheduleDelaysSummaryFragmentViewModel.setGroup(group)
-                    addingNew = false
-                }
-            }
-            updateAdapterData(uiHelper.getGroupReports(group))
+        // Only template results are handled, and only when the status or addingNew says that a
+        // template is expected. Any other template is ignored, so it cannot replace the group of
+        // a report that already has one.
+        if (event is ScheduleDelayTemplateFetchSuccess && (startsFromTemplate || addingNew)) {
+            // A pending or saved group holds the user's own work and wins over the template.
+            showEntryGroup(findLocalGroup() ?: event.group)
         }
     }
 
@@ -257,12 +293,10 @@
             // An id of "-1" means there is no group yet: addingNew is set and the template is
             // requested, and its result later passes through handleGroupEvent.
             if (eventResult.group.id != "-1") {
-                scheduleDelaysSummaryFragmentViewModel.setGroup(eventResult.group)
-                updateAdapterData(uiHelper.getGroupReports(eventResult.group))
+                showEntryGroup(eventResult.group)
             } else {
                 addingNew = true
-                dailyReportsModuleUpdateLayoutBinding.progressBar.visibility = View.VISIBLE
-                scheduleDelaysSummaryFragmentViewModel.getScheduleDelaysGroupDataFromTheTemplate()
+                requestTemplateGroup()
             }
         } else {
             // The template fetch result is dispatched to handleEvent too; it is handled here.
@@ -275,5 +309,10 @@
          * Row index used when the table or its rows are null.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the addingNew flag in the saved instance state.
+         */
+        private const val STATE_ADDING_NEW = "daily_report_entry_adding_new"
     }
 }
